The search dialog binding looks up fourteen views when it inflates, but it keeps only the root, the no-data panel and the progress bar. The search input, the close icon, the result list, the header text and the other panels are found, checked for presence and then discarded. Code that uses the binding has to search the view tree again for views it already fetched. The binding should keep every view it receives, so callers can reach the search field, the result list and the rest directly. Nothing that works today should change.

Today the constructor of ProgressPanelBinding takes fifteen arguments, which are the root plus the fourteen values inflate collects. It assigns only rootView, noData and progressBar, and then copies the last two into the alias fields noDataView and wp7progressBar. The other twelve parameters, from contentLayout, inputText and icon through list, listView, titleText and subtitleText, are read and then dropped. The inflate path still pays for all of them. It calls findViewById on each one, breaks out with a named NullPointerException if any is absent, and passes every one positionally into the constructor, where it goes nowhere.

So the binding guarantees that the search input, the close icon, the recycler and the header exist, and then hides them. A dialog that binds this layout and wants to read the typed text, attach an adapter to the recycler or wire the close icon has to call getRoot().findViewById again with the same ids. That repeats the lookup and loses the non-null guarantee the binding just checked. In the fragment, the binding comes from inflate and only getRoot is used. The dialog class holds a ProgressPanelBinding field too, and it probably needs those inner views as well.

The fix is to store each constructor parameter in a public final field marked @NonNull, in the same style as the existing fields. I name each field after its constructor parameter, such as inputText, icon, listView and subtitleText, rather than after the resource ids such as edtTitle or recyclerProductService. The constructor parameter names are already the public vocabulary of this class. The primary fields follow the parameter-style names too, so the new fields read consistently with rootView, noData and progressBar. Using the id names would give the class two naming schemes at once. None of the new names clashes with an existing field.

I also consider exposing a single accessor that looks views up lazily. That would bring back exactly the repeated lookup the binding is meant to avoid, and it would move the missing-view failure from inflate to first use. Plain final fields set once in the constructor keep the current contract that a binding exists only when every view was found.

The constructor signature stays as it is, so the positional coupling described in its Javadoc still holds. inflate's argument list needs no change, and any other code constructing the binding directly keeps compiling. The existing assignments, including the alias lines and their comment, keep their meaning. I write all the assignments in parameter order so the body mirrors the parameter list, which makes a future mismatch easy to spot. I add a sentence to the constructor Javadoc saying that each argument now lands in a field of the same name. Anyone reordering parameters then knows that field meanings move with them.

The class header comment currently says the binding keeps the root, the no-data panel and a WP7ProgressBar. That becomes false, so I reword it to say that every looked-up view is kept under its constructor parameter name. The comment just above inflate's return says all fourteen lookups succeeded. I extend it to note that each found view is now held by the binding, so a reader sees why every value is passed.

Two views remain without a dedicated field, and that is deliberate. The raw noDataView View is not a constructor parameter; only its EmptyScreenBinding is, and that is already stored as noData and noDataView. The root is already rootView. No behaviour of inflate changes. The lookup order, the missingId text in the exception and the ClassCastException on a non-ConstraintLayout root all stay the same.

Here is a concrete case. Suppose the dialog wants the current search text. Today binding.inputText does not compile, and the dialog has to cast getRoot().findViewById(R.id.edt_title). After the change, binding.inputText is the very TextInputEditText that inflate found under edt_title, so binding.inputText.getText() works directly. Similarly, binding.listView is the recycler_productService RecyclerView, and binding.list is the no_estimate_View ConstraintLayout. If a layout lacks image_close, inflate still throws "Missing required view with ID: imageClose" before any binding exists, exactly as today.

A test should inflate the layout and assert identity, not just non-nullness. For example, binding.inputText should be the same object as binding.getRoot().findViewById(R.id.edt_title), and the same check should hold for icon, listView and subtitleText. The test should also confirm that noData and noDataView are still the same object. A second test should build the binding through the constructor with distinct mock views and check that every field returns its own argument. That would catch two swapped assignments of the same type, such as firstPanel and secondPanel or firstLayout and secondLayout, which the compiler cannot detect.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search dialog layout and binds its views, keeping the root ConstraintLayout, the
- * no-data panel as an EmptyScreenBinding and a WP7ProgressBar. inflate performs fourteen lookups
+ * Inflates a search dialog layout and binds its views, keeping the root ConstraintLayout, every
+ * looked-up view in a field named after its constructor parameter, the no-data panel as an
+ * EmptyScreenBinding and a WP7ProgressBar. inflate performs fourteen lookups
  * in a fixed sequence inside a labelled block; the first absent view breaks out to a throw whose
  * message carries its name, and only when all are present does it build the binding. The
  * constructor stores the two kept views twice each, so noData and noDataView, and progressBar and
@@ -30,6 +31,30 @@
 public final class ProgressPanelBinding {
     @NonNull public final ConstraintLayout rootView;
 
+    @NonNull public final ConstraintLayout contentLayout;
+
+    @NonNull public final TextInputEditText inputText;
+
+    @NonNull public final AppCompatImageView icon;
+
+    @NonNull public final ImageView image;
+
+    @NonNull public final LinearLayout firstPanel;
+
+    @NonNull public final LinearLayout secondPanel;
+
+    @NonNull public final LinearLayoutCompat firstLayout;
+
+    @NonNull public final LinearLayoutCompat secondLayout;
+
+    @NonNull public final ConstraintLayout list;
+
+    @NonNull public final RecyclerView listView;
+
+    @NonNull public final TextView titleText;
+
+    @NonNull public final AppCompatTextView subtitleText;
+
     @NonNull public final EmptyScreenBinding noData;
 
     @NonNull public final WP7ProgressBar progressBar;
@@ -40,7 +65,8 @@
 
     /**
      * Arguments are matched by position to the values inflate collects, so this parameter list and
-     * the argument list in inflate's return must change together.
+     * the argument list in inflate's return must change together. Each argument is stored in the
+     * field of the same name, so a reordering also changes which view each field holds.
      */
     public ProgressPanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -60,7 +86,19 @@
             @NonNull WP7ProgressBar progressBar
     ) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.inputText = inputText;
+        this.icon = icon;
+        this.image = image;
+        this.firstPanel = firstPanel;
+        this.secondPanel = secondPanel;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
         this.noData = noData;
+        this.list = list;
+        this.listView = listView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.progressBar = progressBar;
         // The alias fields take the same arguments as noData and progressBar, so code using either
         // name sees the same binding and progress bar.
@@ -179,7 +217,8 @@
                 break missingId;
             }
 
-            // Reaching this return means all fourteen lookups succeeded; the cast requires the
+            // Reaching this return means all fourteen lookups succeeded, and every view found is
+            // kept by the binding (the no-data view through its EmptyScreenBinding); the cast requires the
             // inflated root to be a ConstraintLayout, or a ClassCastException is thrown here
             // instead of the missing-view error.
             return new ProgressPanelBinding((ConstraintLayout) rootView, constraintLayout12,
